Whatever drives pre-downloading has to decide which ads still need work: an apk to fetch, resources to fetch, or a downloaded apk that is not yet installed. Today the DAO can only hand back the whole table, or one row by exact key. Every caller therefore loads all rows, filters them by status and works out expiry again by itself. The DAO should answer these three questions directly. The answers must skip rows that the expiry cleanup would delete. They must treat a status that was never written as "not done", the same way reading a row treats it today.

The table keeps one row per pre-download ad with four status columns: apk downloaded, resources downloaded, apk installed and progress download finished. It also has an expiry in whole seconds. Writers set a status to 1 by "adinfo" or by "id". The readers are findByAdInfo, which rebuilds the first matching row, and findAll, which rebuilds every row and returns null for an empty table. Nothing in between asks "which rows still need something done". A scheduler therefore has to call findAll, check isApkDownloaded or isResDownloaded on each entry, and compare getExpire against the clock by itself.

That manual path has two weaknesses. First, it drags every row through the cursor, including rows that are finished or expired. Second, the expiry rule gets copied outside the DAO. deleteExpired uses "ad_expire" < now in seconds, so a row whose expiry equals the current second is kept. A caller filtering in Java can easily choose the other side of that boundary, or compare against milliseconds. The rule belongs next to deleteExpired, so I want the new queries to share the same clock and the same boundary.

I plan three public queries. The first returns rows whose apk is not yet marked downloaded. The second returns rows whose resources are not yet marked downloaded. The third returns rows whose apk is marked downloaded but not installed. All three leave out expired rows. The progress flag already has its own per-key check in isProgressDownFinished, so I leave it alone. Each query goes through one private helper that takes a status condition, adds the expiry condition, runs query2 and maps the rows.

The tricky part is what "not marked" means in SQL. insertAd writes only the six descriptive columns, so the status columns of a fresh row probably hold NULL, unless the schema gives them a default. On Android, reading such a NULL with getShort gives 0, so findByAdInfo and findAll report false. A plain condition "ad_apk_download_status<>1" would skip exactly those fresh rows, because NULL<>1 is not true in SQLite. The rows that most need work would be left out. So the condition has to be "(column IS NULL OR column<>1)". I put that in a small notMarked helper so the three queries cannot drift apart. If the schema does default the columns to 0, the condition still selects them through the second branch.

The same NULL question applies to expiry. deleteExpired deletes where "ad_expire" < cutoff. A NULL expiry makes that comparison NULL, so such a row is never deleted. The exact complement of "what deleteExpired removes" is therefore "(ad_expire IS NULL OR ad_expire>=cutoff)", not just ">=". With that, a row counts as pending exactly when deleteExpired would keep it and its status says the work is not done.

For the clock I add a nowSeconds helper returning System.currentTimeMillis() / 1000. deleteExpired switches to it, so the cleanup and the new queries cannot disagree about units. deleteExpired keeps the same selection text and the same cut-off, and the example in its comment stays true. At 1700000000123 milliseconds the cut-off is still 1700000000. Under the new queries a row with 1700000000 counts as live and a row with 1699999999 does not, the same split deleteExpired makes.

Two worked cases. Take a row inserted by insertAd with expiry 1700000100, whose statuses were never written, and a clock of 1700000000 seconds. Today the only way to find it is findAll, then a Java check that isApkDownloaded is false and 1700000100 is not below 1700000000. With the new code, findPendingApkDownloads returns it directly, because its status is NULL and its expiry is at least the cut-off. So does findPendingResDownloads. findDownloadedNotInstalled does not return it, because its apk status is not 1. After markApkDownloaded succeeds on that row, it leaves the first list and enters the third. After markApkInstalled it leaves the third as well. Now take the same row with expiry 1699999999. It appears in none of the three lists, matching the fact that deleteExpired would remove it.

The row mapping is the other thing the new code needs. findByAdInfo and findAll each spell out the same twelve getColumnIndex/getter calls. Copying them a third time would mean any new column must be added in three places. So I pull them into a private fillAd(ad, c) and call it from all three readers. The call order, the columns read and the "== 1 ? true : false" conversions stay exactly as they are, so findByAdInfo and findAll return the same objects as before. Their error handling stays as it is too. findAll still logs "query all exception." and returns the rows it already read, and findByAdInfo still returns the partly filled entry after logging. I shorten the comment in findByAdInfo, because the status explanation moves onto fillAd.

I considered making findAll take an optional filter instead. But findAll returns null for an empty table and for a missing cursor, and I cannot tell what callers rely on that. The new queries return an empty list in both cases, which suits a loop over pending work much better. Keeping them separate lets each contract stay clean. I document this difference on the first query so nobody assumes findAll's null convention carries over.

Building the selection by string concatenation with no selection arguments follows deleteExpired and markResDownloadedById. The only value spliced in is a long from the clock, and the column names are literals, so there is nothing caller-supplied in the text. Keeping the same QueryParams pattern also means I rely only on selection and selectionArgs, which this file already uses, and not on any ordering field that BaseDao may or may not offer.

Reading the new cursor is simpler than in findAll. I skip the getCount check, because for an empty cursor moveToFirst leaves it after the last row and the loop does not run. If the cursor is null the helper returns the empty list at once. An exception mid-read is logged with its own message, and the rows read so far are returned, the same tolerance findAll shows. The finally block closes the cursor, which is known to be non-null there.

The class comment at the top describes what the DAO offers, so I extend it with one sentence about the pending queries and how they treat unwritten statuses and expiry. The comments on deleteExpired and insertAd remain accurate.

Tests should pin down the NULL handling above all. A freshly inserted row, with no status ever written, must appear in both pending-download lists. A row with apk status 1 and installed status unset must appear in the downloaded-not-installed list and not in the pending apk list. A row whose expiry equals the current second must be included, and one a second earlier must not. An empty table must give empty lists, not null. Finally, findAll and findByAdInfo should be checked to return the same field values as before for a row with every status set, to confirm fillAd changed nothing.

@@ -3,7 +3,8 @@
  * createParams, query2, insert2, update2 and delete2 helpers. insertAd writes a row from an
  * AdEntry, the mark and update methods set single columns on rows chosen by "adinfo" or "id", and
  * the find methods rebuild AdEntry objects from the cursor. Status columns are written as 1 and
- * read back as true only when they equal 1. findByAdInfo, markApkDownloaded and markApkInstalled
+ * read back as true only when they equal 1. The pending queries list unexpired rows by status,
+ * counting a status that was never written as not done. findByAdInfo, markApkDownloaded and markApkInstalled
  * first strip "pid=" and "appv=" parameters from the key; the other adinfo lookups match the
  * string exactly as given.
  */
@@ -105,20 +106,8 @@
 					return ad;
 				}
 				
-				// Only the first matching row is read; each boolean comes from comparing a status
-				// short with 1, so any other stored value gives false.
-				ad.setId(c.getInt(c.getColumnIndex("id")));
-				ad.setAdInfo(c.getString(c.getColumnIndex("adinfo")));
-				ad.setAppInfo(c.getString(c.getColumnIndex("appinfo")));
-				ad.setApkUrl(c.getString(c.getColumnIndex("apk_url")));
-				ad.setRemoteImage(c.getString(c.getColumnIndex("remote_image")));
-				ad.setAdType(c.getInt(c.getColumnIndex("adtype")));
-				ad.setApkDownloaded(c.getShort(c.getColumnIndex("ad_apk_download_status")) == 1 ? true : false);
-				ad.setResDownloaded(c.getShort(c.getColumnIndex("ad_res_download_status")) == 1 ? true : false);
-				ad.setApkInstalled(c.getShort(c.getColumnIndex("ad_apk_installed_status")) == 1 ? true : false);
-				ad.setProgressDownFinished(c.getShort(c.getColumnIndex("ad_progress_down_status")) == 1 ? true : false);
-				ad.setInstallAdType(c.getInt(c.getColumnIndex("ad_install_adtype")));
-				ad.setExpire(c.getLong(c.getColumnIndex("ad_expire")));
+				// Only the first matching row is read.
+				fillAd(ad, c);
 				
 				return ad;
 			} catch (Exception e) {
@@ -166,18 +155,7 @@
 				while (!c.isAfterLast()) {
 					AdEntry ad = new AdEntry();
 					
-					ad.setId(c.getInt(c.getColumnIndex("id")));
-					ad.setAdInfo(c.getString(c.getColumnIndex("adinfo")));
-					ad.setAppInfo(c.getString(c.getColumnIndex("appinfo")));
-					ad.setApkUrl(c.getString(c.getColumnIndex("apk_url")));
-					ad.setRemoteImage(c.getString(c.getColumnIndex("remote_image")));
-					ad.setAdType(c.getInt(c.getColumnIndex("adtype")));
-					ad.setApkDownloaded(c.getShort(c.getColumnIndex("ad_apk_download_status")) == 1 ? true : false);
-					ad.setResDownloaded(c.getShort(c.getColumnIndex("ad_res_download_status")) == 1 ? true : false);
-					ad.setApkInstalled(c.getShort(c.getColumnIndex("ad_apk_installed_status")) == 1 ? true : false);
-					ad.setProgressDownFinished(c.getShort(c.getColumnIndex("ad_progress_down_status")) == 1 ? true : false);
-					ad.setInstallAdType(c.getInt(c.getColumnIndex("ad_install_adtype")));
-					ad.setExpire(c.getLong(c.getColumnIndex("ad_expire")));
+					fillAd(ad, c);
 					
 					ads.add(ad);
 					c.moveToNext();
@@ -196,6 +174,27 @@
 		return ads;
 	}
 	
+	/**
+	 * Unexpired entries whose apk is not yet marked downloaded. "Unexpired" means exactly the rows
+	 * deleteExpired would keep, and a status that was never written counts as not downloaded, as
+	 * the find methods read it. Unlike findAll, an empty list (never null) is returned when
+	 * nothing matches or query2 gives no cursor.
+	 */
+	public List<AdEntry> findPendingApkDownloads() {
+		return findUnexpiredWhere(notMarked("ad_apk_download_status"));
+	}
+	
+	// unexpired entries whose resources are not yet marked downloaded; never null
+	public List<AdEntry> findPendingResDownloads() {
+		return findUnexpiredWhere(notMarked("ad_res_download_status"));
+	}
+	
+	// unexpired entries whose apk is marked downloaded but not installed; never null
+	public List<AdEntry> findDownloadedNotInstalled() {
+		return findUnexpiredWhere("ad_apk_download_status" + "=1"
+								+ " AND " + notMarked("ad_apk_installed_status"));
+	}
+	
 	public int markApkInstalled(String url) {
 		String urlNoPid = removePidAndAppv(url);
 		QueryParams params = createParams("pre_download_t");
@@ -216,7 +215,7 @@
 	public void deleteExpired() {
 		QueryParams params = createParams("pre_download_t");
 		params.selection = "ad_expire" + "<" 
-								+ String.valueOf(System.currentTimeMillis() / 1000);
+								+ String.valueOf(nowSeconds());
 		params.selectionArgs = null;
 		
 		delete2(params);
@@ -307,6 +306,68 @@
 	}
 	
 	/**
+	 * Copies the current cursor row into ad. Each boolean comes from comparing a status short with
+	 * 1, so any other stored value, or one never written, gives false.
+	 */
+	private void fillAd(AdEntry ad, Cursor c) {
+		ad.setId(c.getInt(c.getColumnIndex("id")));
+		ad.setAdInfo(c.getString(c.getColumnIndex("adinfo")));
+		ad.setAppInfo(c.getString(c.getColumnIndex("appinfo")));
+		ad.setApkUrl(c.getString(c.getColumnIndex("apk_url")));
+		ad.setRemoteImage(c.getString(c.getColumnIndex("remote_image")));
+		ad.setAdType(c.getInt(c.getColumnIndex("adtype")));
+		ad.setApkDownloaded(c.getShort(c.getColumnIndex("ad_apk_download_status")) == 1 ? true : false);
+		ad.setResDownloaded(c.getShort(c.getColumnIndex("ad_res_download_status")) == 1 ? true : false);
+		ad.setApkInstalled(c.getShort(c.getColumnIndex("ad_apk_installed_status")) == 1 ? true : false);
+		ad.setProgressDownFinished(c.getShort(c.getColumnIndex("ad_progress_down_status")) == 1 ? true : false);
+		ad.setInstallAdType(c.getInt(c.getColumnIndex("ad_install_adtype")));
+		ad.setExpire(c.getLong(c.getColumnIndex("ad_expire")));
+	}
+	
+	// the clock shared by deleteExpired and the pending queries, in whole seconds
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	// a status column that was never written is NULL, which "<>1" alone would not match
+	private String notMarked(String column) {
+		return "(" + column + " IS NULL OR " + column + "<>1)";
+	}
+	
+	/**
+	 * Rows matching condition that deleteExpired would keep: ad_expire not below the current
+	 * second, or NULL. An exception mid-read is logged and the rows read so far are returned.
+	 */
+	private List<AdEntry> findUnexpiredWhere(String condition) {
+		List<AdEntry> ads = new ArrayList<AdEntry>();
+		QueryParams params = createParams("pre_download_t");
+		params.selection = condition + " AND " + "(ad_expire IS NULL OR ad_expire" + ">="
+								+ String.valueOf(nowSeconds()) + ")";
+		params.selectionArgs = null;
+		
+		Cursor c = query2(params);
+		if (c == null) {
+			return ads;
+		}
+		
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				AdEntry ad = new AdEntry();
+				fillAd(ad, c);
+				ads.add(ad);
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			PBLog.d(TAG, "query pending exception.");
+		} finally {
+			c.close();
+		}
+		
+		return ads;
+	}
+	
+	/**
 	 * Splits on "&", drops each piece starting with "pid=" or "appv=", and rejoins the rest. For
 	 * example, "a=1&pid=7&appv=3&b=2" builds "a=1&b=2&", and the final substring cuts the trailing
 	 * "&" to give "a=1&b=2". Null or empty input returns null.
